PriceAfterResponseSerializer always asks the decoder for the next element index before it reads a value, even when the decoder announces that it supports sequential decoding. For such formats each object costs four index lookups that carry no information, because the three elements come in a fixed order anyway. Deserialization should take advantage of sequential decoders and read duration, price and firstAcc directly in index order. Decoders that do not offer this must behave as today: any key order, last repeated key wins, a missing key fails. The written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Every pass asks the decoder which element comes next, reads that element, and sets its bit in seen. The loop ends only when the decoder returns DECODE_DONE. That is the right protocol for keyed input, where the order is unknown, but it is the only protocol this serializer speaks.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. The present code never asks, so a positional format pays for index lookups whose answers are known in advance. The library describes the method as an optimisation, and a decoder that supports it should still handle index-based decoding. The need here is therefore less work per object, not a wrong result.

Take an ordered decoder that holds duration 30, price 4.5 and a null firstAcc. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE, while seen goes through 1, 3 and 7. Under the new lines decodeSequentially returns true, the three values are read directly, seen becomes 7 in one step, and decodeElementIndex is not called at all. Both ways build the same object, with 30, 4.5 and null.

For a decoder that returns false, nothing about the outcome moves. If the input has duration and firstAcc but no price, the loop sees indices 0 and 2, so seen is 1 + 4 = 5. The check compares 7 with 5 and throws the missing-field exception, both before and after. The mask value passed to throwMissingFieldException is still 7, so the exception is given the same arguments as now.

The sequential branch has to fill the mask itself, because no index is ever reported there. If I left seen at 0, the check after the structure would reject every object read this way. I considered returning the finished object from inside the decodeStructure block, which would avoid the mask on that path. That would give the function two places that construct the result, though, and the check would apply to only one of them. Setting seen to the full mask keeps one check and one construction for both paths.

I leave the block with return@decodeStructure, not with a plain return from deserialize. The labelled return ends only the lambda, so decodeStructure still gets to close the structure on the decoder. That matters for a nested object, where the outer decoder continues after this one. It also lets the existing loop stay at its current depth instead of moving into an else branch.

A second reading path would repeat the descriptor, the index and the element serializer for each element. With bare literals, a later change could easily correct one path and miss the other, and a swapped 1 and 2 would compile without complaint, because price and firstAcc are both Float. I therefore give the three indices names and derive the full mask from them. The reads move into two small private helpers, one for duration and one that takes the index for the two Float elements. The when branches, the bits in seen and the calls in serialize use the same names. Their values are 0, 1 and 2, as the descriptor comment states, so the encoder receives the same indices in the same order.

The helpers take the previous value as a parameter. The loop passes the current local, as it does now, so a repeated key still overwrites the earlier value and the decoder still sees what was read before. The sequential branch passes null, because each element is read exactly once and there is nothing earlier to hand over. Nulls in the data need no extra handling in that branch, since it goes through the same decodeNullableSerializableElement call as the loop.

One visible difference remains, and it is intended. A decoder that answers true no longer receives decodeElementIndex calls from this serializer, so a decoder that does bookkeeping in that method will not see them here. Honouring the answer also means trusting it: on this path the serializer cannot notice that an element is absent, and a truncated input has to be reported by the decoder's own read. That follows from the decodeSequentially contract. I expect common JSON decoding to return false and stay on the loop, but which formats the program uses still has to be checked.

TestDriveResponseSerializer passes this object as the element serializer for pricesAfter, and the companion hands out the same instance. Neither use needs to change, because the object keeps its name and type. The comments do need attention: the file header says that elements are accepted in any order, and the comment on deserialize says that a bit is set only when its index is reported. Both statements become too narrow once the second path exists, so I reword them.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin that indices 0, 1 and 2 are read in that order, that endStructure is still reached, and that a null value comes through as null. A second group should keep the loop honest with a decoder that returns false: shuffled keys, a repeated duration where the last one wins, and a missing price that still throws. Giving price and firstAcc different values in every case would catch a swap of the two Float indices.

@@ -1,7 +1,8 @@
 /*
  * Converts PriceAfterResponse to and from kotlinx.serialization formats with a hand-built
  * descriptor: an Int duration and two Float values, price and firstAcc, all nullable. serialize
- * writes the elements in index order. deserialize accepts them in any order, records each in a
+ * writes the elements in index order. deserialize reads them straight through when the decoder
+ * supports sequential decoding. Otherwise it accepts them in any order, records each in a
  * three-bit mask, and throws if one never appeared. TestDriveResponseSerializer reuses this object
  * for its nested pricesAfter element. The suppressions and opt-ins give access to library-internal
  * members.
@@ -28,6 +29,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// element indices, in the order in which the descriptor declares the elements
+private const val DURATION_INDEX = 0
+private const val PRICE_INDEX = 1
+private const val FIRST_ACC_INDEX = 2
+
+// mask with the bit of every element set
+private const val ALL_SEEN = (1 shl DURATION_INDEX) or (1 shl PRICE_INDEX) or (1 shl FIRST_ACC_INDEX)
+
 /**
  * Indices: duration 0, price 1, firstAcc 2. All three are nullable but required as keys. The
  * serial name is a fixed nested-style string that does not follow this class's package.
@@ -53,15 +62,25 @@
      */
     override fun serialize(encoder: Encoder, value: PriceAfterResponse) {
         encoder.encodeStructure(PriceAfterResponseDesc) {
-            encodeNullableSerializableElement(PriceAfterResponseDesc, 0, Int.serializer(), value.duration)
-            encodeNullableSerializableElement(PriceAfterResponseDesc, 1, Float.serializer(), value.price)
-            encodeNullableSerializableElement(PriceAfterResponseDesc, 2, Float.serializer(), value.firstAcc)
+            encodeNullableSerializableElement(PriceAfterResponseDesc, DURATION_INDEX, Int.serializer(), value.duration)
+            encodeNullableSerializableElement(PriceAfterResponseDesc, PRICE_INDEX, Float.serializer(), value.price)
+            encodeNullableSerializableElement(PriceAfterResponseDesc, FIRST_ACC_INDEX, Float.serializer(), value.firstAcc)
         }
     }
 
+    private fun CompositeDecoder.readDuration(previous: Int?): Int? =
+        decodeNullableSerializableElement(PriceAfterResponseDesc, DURATION_INDEX, Int.serializer(), previous)
+
     /**
-     * Locals start as null. The bit for an element is set only when its index is reported,
-     * whatever value it carries.
+     * Reads price or firstAcc, the two Float elements, depending on the index.
+     */
+    private fun CompositeDecoder.readFloat(index: Int, previous: Float?): Float? =
+        decodeNullableSerializableElement(PriceAfterResponseDesc, index, Float.serializer(), previous)
+
+    /**
+     * Locals start as null. A decoder that supports sequential decoding is read in index order
+     * without asking for indices, and all bits are set at once. Otherwise the bit for an element
+     * is set only when its index is reported, whatever value it carries.
      */
     override fun deserialize(decoder: Decoder): PriceAfterResponse {
         var duration: Int? = null
@@ -70,29 +89,37 @@
         // bit n is set once element n has been read
         var seen = 0
         decoder.decodeStructure(PriceAfterResponseDesc) {
+            if (decodeSequentially()) {
+                duration = readDuration(null)
+                price = readFloat(PRICE_INDEX, null)
+                firstAcc = readFloat(FIRST_ACC_INDEX, null)
+                // no index is reported on this path, so the mask is filled in one step
+                seen = ALL_SEEN
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(PriceAfterResponseDesc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    DURATION_INDEX -> {
                         // The current value is passed as the previous value. A repeated duration
                         // key overwrites the earlier one.
-                        duration = decodeNullableSerializableElement(PriceAfterResponseDesc, 0, Int.serializer(), duration)
-                        seen = seen or 1
+                        duration = readDuration(duration)
+                        seen = seen or (1 shl DURATION_INDEX)
                     }
-                    1 -> {
-                        price = decodeNullableSerializableElement(PriceAfterResponseDesc, 1, Float.serializer(), price)
-                        seen = seen or 2
+                    PRICE_INDEX -> {
+                        price = readFloat(PRICE_INDEX, price)
+                        seen = seen or (1 shl PRICE_INDEX)
                     }
-                    2 -> {
-                        firstAcc = decodeNullableSerializableElement(PriceAfterResponseDesc, 2, Float.serializer(), firstAcc)
-                        seen = seen or 4
+                    FIRST_ACC_INDEX -> {
+                        firstAcc = readFloat(FIRST_ACC_INDEX, firstAcc)
+                        seen = seen or (1 shl FIRST_ACC_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // every element is required, even where its value may be null
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, PriceAfterResponseDesc)
+        if (ALL_SEEN != (seen and ALL_SEEN)) throwMissingFieldException(seen, ALL_SEEN, PriceAfterResponseDesc)
         // Example: input with duration and firstAcc but no price gives seen = 1+4 = 5, so 7 != 5
         // throws before this line. With all three keys present, even as nulls, seen is 7 and the
         // object is built.
